The banner's automatic paging keeps running when its screen is no longer shown. Today it only pauses when the view is detached or while a finger is on it. When another activity covers the screen, or the app goes to the background, the banner stays attached, so the main-thread handler keeps turning pages every few seconds. It keeps loading images nobody sees.

Paging should pause while the banner's window is hidden. It should resume with a full interval once the window is shown again, and still only if paging had been started and no finger is down.

Right now `startScroll` sets `mScrolling` and posts `mScrollTask` with `SCROLL_INTERVAL`, which is 4000 ms. The task turns one page and then posts itself again. Besides `startScroll` itself, which removes it before posting it again, only two things ever take it off the handler. A touch-down in `dispatchTouchEvent` removes it, and `onDetachedFromWindow` removes it. Lifting the finger and `onAttachedToWindow` both call `startScroll` again.

Neither of these fires when the user simply leaves the screen. Starting another activity, pressing home or turning the screen off only hides the window. The view hierarchy of the stopped activity stays attached, so the banner never gets `onDetachedFromWindow`. The repeating post goes on. Several home screens call `startScroll` and do not appear to stop it in their own lifecycle. The banner itself is the right place to handle this.

For example, take a three-image banner with paging started, on page 0, when the user opens another activity for 60 seconds. The current code turns the page 60000 / 4000 = 15 times while hidden and ends on page 15 % 3 = 0. Each turn redraws the dots and the page text. Each turn probably has the ViewPager instantiate neighbour pages, which start fresh `FinalBitmap.display` loads. With the new behaviour, no page turns while the window is hidden. The first turn comes 4000 ms after the window is shown again, to page 1.

Android reports this situation through `onWindowVisibilityChanged`, so I override it. When the new visibility is not `View.VISIBLE`, paging must stop. When it becomes visible again, paging restarts with a full interval, just as it does after a finger is lifted.

Adding that override alone would not be enough. The current restart paths do not know about the window. A touch release through `startScroll` would re-post the task even if the window were somehow hidden. `onAttachedToWindow` would re-post it without asking whether the window is shown. Several independent conditions now decide whether the task may be queued: paging was started, the view is attached, the window is visible, and no finger is down.

Rather than scatter those checks, I keep each one as a boolean field: `mScrolling` as before, plus `mAttached`, `mWindowVisible` and `mTouching`. Every place that changes one of them calls a single private `restartScroll` helper. The helper always removes the queued task. It posts it again a full interval away only when all four conditions allow.

`startScroll` keeps its public behaviour. It sets `mScrolling`, and repeated calls still cannot start a second chain of page turns, because the helper removes any queued run first. I considered adding a separate pause flag instead, checked inside `mScrollTask` itself. That would keep the handler waking every 4 seconds while hidden. It would also make resuming jump early, because the old countdown would simply continue. Removing and re-posting matches how touch handling already works.

The touch code changes shape slightly. Today it only reacts when `mScrolling` is set. I record `mTouching` on down, up and cancel regardless. The result is the same, because the helper's guard covers the `mScrolling` check and removing an unqueued callback is harmless. Tracking the finger unconditionally also means that if `startScroll` is called mid-touch, paging correctly waits for the release.

There are a few edge cases. At first attach, the order of `onAttachedToWindow` and the first `onWindowVisibilityChanged` call may differ between platform versions. So `onAttachedToWindow` reads `getWindowVisibility()` directly, and any later visibility callback corrects the flag. Detaching clears `mAttached` and also resets `mTouching`, so a gesture cut off by detaching cannot block paging after a later re-attach.

If `startScroll` is called before the view is attached, as is likely in an activity's `onCreate`, nothing is posted yet. The attach path then starts paging. That is the same visible result as today, where the early post was replaced on attach anyway. The `mScrollTask` body stays as it is. Its self-post is safe because every state change goes through the helper, which removes it. The file's header comment and the `mScrolling` comment need to mention the window being hidden and shown.

A test should start paging on an attached banner with three urls. It should then report window visibility `View.GONE` and advance the main looper by 8000 ms, and expect the current item to still be 0. After reporting `View.VISIBLE` and advancing another 4000 ms, it should expect item 1. A second case should send a touch-down, then hide and show the window, then advance 8000 ms. The page must not move until an `ACTION_UP` arrives, and it should move one interval after that.

@@ -3,8 +3,8 @@
  * page number as text and one dot per page. setImageUrls fills the shared url list that the page
  * adapter, the dots and the page text all read; every page selection refreshes the dots and text.
  * startScroll posts a repeating task on the main-thread handler that advances one page every few
- * seconds and wraps to the first; touches and detaching from the window pause it, and re-attaching
- * or lifting the finger restarts it.
+ * seconds and wraps to the first; touches, hiding the window and detaching from it pause it, and
+ * re-attaching, showing the window again or lifting the finger restarts it.
  */
 package cn.ixvito.common.notgarble.r.widget.rollingview;
 
@@ -67,9 +67,19 @@
 	private int mDotSelectedId = R.drawable.widget_dot_selected;
 	private ImageListener mImageListener;
 	/**
-	 * Set by startScroll; makes touch release and re-attaching restart the paging task.
+	 * Set by startScroll; paging runs only while it is set and the banner is attached, its window
+	 * is shown and no finger is down.
 	 */
 	private boolean mScrolling;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/**
+	 * False while the window holding the banner is hidden, e.g. another activity covers it or the
+	 * app is in the background; the view stays attached then.
+	 */
+	private boolean mWindowVisible;
+	/** True from a touch-down on the banner until the finger is lifted or the gesture canceled. */
+	private boolean mTouching;
 
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
@@ -149,10 +159,20 @@
 	 */
 	public void startScroll() {
 		mScrolling = true;
-		// Removing any queued run first keeps repeated calls from starting a second chain of page
-		// turns; each call restarts the full interval.
+		// Restarting the schedule drops any queued run first, so repeated calls do not start a
+		// second chain of page turns; each call restarts the full interval.
+		restartScroll();
+	}
+
+	/**
+	 * Cancels any queued page turn and, when paging is allowed right now, queues the next one a
+	 * full interval away.
+	 */
+	private void restartScroll() {
 		mHandler.removeCallbacks(mScrollTask);
-		mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+		if (mScrolling && mAttached && mWindowVisible && !mTouching) {
+			mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+		}
 	}
 
 	/**
@@ -245,15 +265,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Holding a finger on the banner pauses the automatic paging.
-		if (mScrolling) {
-			int action = ev.getActionMasked();
-			// Canceling the queued turn on touch-down stops a page change under the user's finger.
-			if (action == MotionEvent.ACTION_DOWN) {
-				mHandler.removeCallbacks(mScrollTask);
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				// Releasing restarts the full interval rather than resuming the old countdown.
-				startScroll();
-			}
+		int action = ev.getActionMasked();
+		// Canceling the queued turn on touch-down stops a page change under the user's finger.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			restartScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Releasing restarts the full interval rather than resuming the old countdown.
+			mTouching = false;
+			restartScroll();
 		}
 		// The event is still dispatched normally, so swipes and clicks keep working.
 		return super.dispatchTouchEvent(ev);
@@ -262,16 +282,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes paging after re-attaching if it had been started before.
-		if (mScrolling) {
-			startScroll();
-		}
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		// Resumes paging after re-attaching if it had been started before and the window is shown.
+		restartScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covering or backgrounding the window leaves the banner attached, so paging has to pause
+		// here as well; showing the window again restarts the full interval.
+		mWindowVisible = visibility == View.VISIBLE;
+		restartScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A gesture cut off by detaching must not keep paging paused after a later re-attach.
+		mTouching = false;
 		// Removing the task stops the handler from paging a banner that is no longer in a window.
-		mHandler.removeCallbacks(mScrollTask);
+		restartScroll();
 		super.onDetachedFromWindow();
 	}
 
